Turning the sound back on in the portrait controller always jumps the player to full volume, whatever level was playing before the mute. A video set to play quietly therefore comes back loud and abruptly.

Unmuting should bring back the level that was playing when the sound was muted, rising to it briefly instead of jumping. Muting should stay immediate. Quick taps during the rise must not lose the level, and the rise must not spill over to another player or outlast the view's time on screen. Where no earlier level is known, unmuting should still end at full volume.

The defect sits in `unmute`. It reads the current volume into `preVolume`, checks it against -1, and then calls `player.setVolume(1)`. The level that was playing before the mute plays no part in that, so every unmute ends at full volume. For a player that was already at 1 nobody can tell, but for one that the host runs at a lower level the sound returns louder than it left.

The name `preVolume` suggests that the earlier level is kept, but it does not survive the round trip. `onClick` writes `getVolume()` into it before each toggle, and `unmute` writes it again on entry. By the time the sound comes back, the current volume is the 0 that `mute` has set, and that is what `preVolume` holds. It records the volume just before the latest action, not the last audible level.

Take a player at 0.4. The first tap stores 0.4 in `preVolume`, and `mute` sets the volume to 0. The second tap stores 0, `unmute` stores 0 again, finds that it is not -1, and sets 1. Under the new lines the first tap also puts 0.4 into `audibleVolume`; the second starts a ramp from 0 to 0.4 that lasts 400 ms and is linear, so it passes roughly 0.2 halfway through and ends at 0.4.

The obvious smaller fix is to stop overwriting `preVolume` and restore from it. I decide against that because the field is inherited, and other code in the parent probably reads it with its present meaning. A private field with one clear job is safer: `audibleVolume` is the level that unmuting returns to, and it starts at `DEFAULT_VOLUME`, which is 1. That default also covers the case where nothing audible has been recorded yet.

I record the level in `mute` and not in `onClick`, because `mute` is public and can be called without a tap. It only accepts a level above 0. A second `mute` while the player is already silent would otherwise store 0, and the next unmute would lift the sound to nothing. With the check, the earlier level stays in place.

For the rise itself I use `ValueAnimator` from the platform. A chain of delayed callbacks would need its own timekeeping, while the animator gives me the interpolated value, a way to cancel, and a way to jump to the end. Muting stays a single direct call to `setVolume(0)`, since somebody who silences a video wants silence at once. The two volume views are still enabled and `isVolumeMuted` is still cleared as soon as `unmute` runs, so the icon answers the tap immediately.

The ramp brings a new hazard: a tap in the middle of it. At 200 ms the player is at about 0.2, and if `mute` remembered that, the next unmute would stop at 0.2 and repeated tapping would wear the level down. So `settledVolume` returns the ramp's destination while one is running and the real volume otherwise. `mute` asks it before stopping the ramp, and 0.4 is kept. `onClick` uses it for `preVolume` too, so that field does not pick up a passing value.

The order inside `mute` matters for the same reason. The level has to be read first, then the ramp cancelled, and only then the volume set to 0. If the ramp were left running, its next frame would raise the volume again under a control that says it is muted.

The player can also be replaced during those 400 ms. The ramp keeps the player it started with and compares it with the current `player` on every frame. If they differ, including when `player` has become null, it stops without touching the new one. I hold it as a plain `Object`, because identity is all that the comparison needs.

Going off screen is the other interruption. The animator is not tied to the view's life, so it would go on sending volume changes to a player that the host may be about to release. An attach state listener ends the ramp on detach, which delivers the final value at once. I prefer ending to cancelling here: cancelling would leave the player stuck at some partial level. I use the listener instead of overriding the detach callback so that nothing depends on how the parent declares it.

Once a ramp arrives, or is dropped because the player changed, `audibleVolume` goes back to 1. This is for callers that use `unmute` on a player that is not muted. Today that call ends at 1, and it still does, after the ramp. Without the reset, a level remembered from some earlier mute could pull such a player down to 0.4. The next mute records the level afresh, so nothing is lost.

One consequence for callers is real: straight after `unmute` returns, `getVolume` does not yet report the final level. Code that unmutes and reads the volume at once would see a value near the start of the ramp. A host that sets the player's volume directly during those 400 ms would likewise be overruled by the next frame. I think both are rare, but whoever calls `unmute` from outside still has to be checked for it. The -1 check and the null check on `player` keep their present effect.

A muted player that is swapped for another keeps the remembered level, so unmuting the new one rises to it. That seems right to me for one control with one mute state: the level belongs to what the viewer was hearing. If the host mutes the new player explicitly, that player's own audible level replaces the remembered one.

A test should pin down the 0.4 round trip: 0 right after muting, 0.4 once the ramp is over, and never above 0.4 in between. Next come a mute halfway through the ramp followed by another unmute, which must still end at 0.4, and two mutes in a row. I would also cover unmuting without any earlier mute, which ends at 1, a player swap during the ramp that leaves the new player alone, and a detach during the ramp that lands on the destination immediately.

@@ -3,24 +3,41 @@
  * seek and subtitle buttons for a volume toggle and an enlarge icon. The constructor finds these
  * extra views and routes their clicks through componentListener into onClick. onClick mutes or
  * unmutes, or forwards enlarge taps to the switch listener. setSwitchListener picks the compact or
- * full mode from whether the listener reports that it can switch.
+ * full mode from whether the listener reports that it can switch. Muting is immediate and remembers
+ * the level that was playing; unmuting raises the volume back to that level over a short ramp.
  */
 package com.nearme.player.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.nearme.player.ui.show.R;
 
 /**
- * 竖屏播放控制器，包含音量开关和放大按钮
+ * 竖屏播放控制器，包含音量开关和放大按钮，取消静音时渐进恢复静音前的音量
  */
 public class VerticalPlaybackControlView extends PlaybackControlView {
     private final View volumeView;
     private final ImageView volumeIcon;
     private final ImageView enlargeIcon;
+
+    /**
+     * Level that unmuting ends at when no audible level has been remembered.
+     */
+    private static final float DEFAULT_VOLUME = 1.0F;
+    /**
+     * Time in milliseconds that the volume takes to come back after unmuting.
+     */
+    private static final long VOLUME_RAMP_MS = 400;
+
+    // Level that the next unmute returns to, and the destination of a running ramp.
+    private float audibleVolume = DEFAULT_VOLUME;
+    // The running ramp, or null when the volume is settled.
+    private ValueAnimator volumeRamp;
 
     public VerticalPlaybackControlView(Context context) {
         this(context, null);
@@ -44,6 +61,17 @@
         if (enlargeIcon != null) {
             enlargeIcon.setOnClickListener(componentListener);
         }
+        // A ramp must not keep driving the player once this view is off screen.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishVolumeRamp();
+            }
+        });
     }
 
     @Override
@@ -99,13 +127,69 @@
         }
     }
 
+    /**
+     * Moves the volume of the current player from the given level to audibleVolume. The ramp gives
+     * up as soon as the player is replaced or removed.
+     */
+    private void startVolumeRamp(float from) {
+        stopVolumeRamp();
+        final Object rampPlayer = player;
+        ValueAnimator ramp = ValueAnimator.ofFloat(from, audibleVolume);
+        ramp.setDuration(VOLUME_RAMP_MS);
+        ramp.setInterpolator(new LinearInterpolator());
+        ramp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (player != rampPlayer) {
+                    stopVolumeRamp();
+                    audibleVolume = DEFAULT_VOLUME;
+                    return;
+                }
+                player.setVolume((Float) animation.getAnimatedValue());
+                if (animation.getAnimatedFraction() >= 1) {
+                    // The remembered level is used up; the next mute records a new one.
+                    volumeRamp = null;
+                    audibleVolume = DEFAULT_VOLUME;
+                }
+            }
+        });
+        volumeRamp = ramp;
+        ramp.start();
+    }
+
+    /**
+     * Stops a running ramp and leaves the volume where it is.
+     */
+    private void stopVolumeRamp() {
+        if (volumeRamp != null) {
+            volumeRamp.cancel();
+            volumeRamp = null;
+        }
+    }
+
+    /**
+     * Ends a running ramp at its destination at once.
+     */
+    private void finishVolumeRamp() {
+        if (volumeRamp != null) {
+            volumeRamp.end();
+        }
+    }
+
+    /**
+     * Returns the destination of a running ramp, otherwise the current volume.
+     */
+    private float settledVolume() {
+        return volumeRamp != null ? audibleVolume : getVolume();
+    }
+
     @Override
     public final void onClick(View view) {
         super.onClick(view);
         // Tapping the volume area flips between mute and unmute according to the isVolumeMuted
         // flag that those two methods maintain.
         if (volumeView == view) {
-            preVolume = getVolume();
+            preVolume = settledVolume();
             if (isVolumeMuted) {
                 unmute();
             } else {
@@ -120,13 +204,20 @@
     }
 
     /**
-     * Mutes the video.
+     * Mutes the video at once and remembers the level that was playing for the next unmute.
      */
     @Override
     public final void mute() {
         // With no player nothing changes, so the flag and the disabled icons stay in step with the
         // player's real volume.
         if (player != null) {
+            // Read the level before stopping the ramp, so that a mute halfway through it keeps the
+            // destination. Muting a silent player keeps the level remembered earlier.
+            float level = settledVolume();
+            if (level > 0) {
+                audibleVolume = level;
+            }
+            stopVolumeRamp();
             player.setVolume(0);
             volumelable.setEnabled(false);
             volumeIcon.setEnabled(false);
@@ -134,14 +225,18 @@
         }
     }
 
+    /**
+     * Brings the sound back to the level remembered by mute, or to full volume without one. The
+     * volume gets there gradually, so it is not yet at that level when this method returns.
+     */
     @Override
     public final void unmute() {
         preVolume = getVolume();
-        // A volume of -1 from getVolume blocks unmuting; otherwise, with a player present, volume
-        // is set to 1 and both volume views are enabled again.
+        // A volume of -1 from getVolume blocks unmuting; otherwise, with a player present, the
+        // volume ramp starts and both volume views are enabled again right away.
         if (preVolume != -1.0F) {
             if (player != null) {
-                player.setVolume(1);
+                startVolumeRamp(preVolume);
                 volumelable.setEnabled(true);
                 volumeIcon.setEnabled(true);
                 isVolumeMuted = false;
